Tapping a gift in the list refreshes the whole list. Every visible cell is bound again, so its picture, level badge and any running animation are set up once more, only to move the highlight. That work is wasted, and animations on unrelated gifts probably restart on every tap. Selecting or deselecting a gift should update only the cell that loses the highlight and the cell that gains it. The tapped gift and its index must still be reported exactly as today, including -1 after a deselect. Callers that set the selection themselves keep working unchanged.

Today a tap on a cell sets `selectIndex` to -1 or to the row's position and then calls `notifyDataSetChanged()`. Every bound row then goes back through `onBindViewHolder`. For each row that means `setupView(data)`, `showGiftLevel(type, data)`, the bag flag being written again, and `updateState`. The comment beside the call says why it is there: the cell that was selected before has to lose its highlight. Two cells is all that actually changes, though. The cost lands on every other visible row. In a gift grid where cells animate, the redraw probably resets those animations too, so a single tap can make the whole page flicker.

The fix is to tell the adapter exactly which rows changed and what changed in them. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list holds my marker, I only call `updateState(position == selectIndex)` on the cell's `GiftItemView` and return. I do not touch the image, the level display or the animation. When the list is empty or holds something else, I hand off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method is the two-argument bind, so full binds behave exactly as now. `CommonViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter already overrides `onViewRecycled`. I still have to check that `BaseSimpleAdapter` does not do anything unusual in the payload overload; if it does, calling super keeps that behaviour.

The marker is a private static `Object` constant. `payloads.contains` compares with `equals`, which is identity for a bare Object, so nothing else can match it by accident. A small private helper takes the old and new index and issues at most two `notifyItemChanged` calls. It skips -1 and any index at or beyond `getItemCount()`, and it skips the second call when both indices are the same. A stale `selectIndex` from before the data shrank could point past the end, and notifying such a position would be wrong.

Partial refresh has a catch that the old code hid. The click lambda captures `position` and `data` at bind time. The current comment notes that this only works because the full refresh rebinds every row and so hands each listener a fresh position. Once rows are no longer rebound on every tap, a row whose neighbours were inserted or removed keeps its old position in the lambda. So the listener must read `holder.getAdapterPosition()` when the tap happens and fetch the bean with `getItem` at that moment. If that position is negative, the holder is being removed or is not laid out yet. In that case I ignore the tap instead of guessing. The early return also skips the analytics call for that click, which seems right, because no real selection happened.

I considered keeping `notifyDataSetChanged()` and just avoiding the work inside `setupView` when nothing changed. That would spread selection knowledge into `GiftItemView`, which lives elsewhere and is used wherever gifts are shown. I also considered `notifyItemRangeChanged` over the span between the two indices. That still rebinds every row in between, for no benefit. Two targeted payload updates are the narrowest and most idiomatic option.

A worked example: `selectIndex` is 3 and the user taps row 5. Today `selectIndex` becomes 5, every visible row is fully rebound, and the listener gets the bean at 5 and the index 5. After the change, `selectIndex` still becomes 5. Row 3 receives a selection-only bind and calls `updateState(false)`. Row 5 receives one and calls `updateState(true)`. No other row is touched, and the listener still gets the bean at 5 and the index 5. Tapping row 3 while it is selected gives `selectIndex` -1. Only row 3 is refreshed, to `updateState(false)`, and the listener still gets the tapped bean with -1, as the existing comment promises.

`setSelectIndex` keeps its current contract: it stores the value and does not refresh. Its comment already tells callers to notify the adapter themselves. The fragment sets -1 from outside and presumably refreshes afterwards, and that path still goes through a full bind. I leave it alone, so nothing a caller does today changes. The popup and the fragment only construct the adapter, set the type and listener, and read or write the index, so their code keeps compiling and behaving the same.

Some comments become false and must be rewritten. The file header says a tap "redraws all rows". The comment on the lambda explains the bind-time capture by pointing to the full refresh. The comment next to `notifyDataSetChanged()` also goes once that call is gone. The deselect comment about the index being -1 while the bean is the tapped one stays true. It stays next to the listener call, which now receives the bean fetched at click time.

The payload overload needs `java.util.List`, so the imports gain that line. I avoid `RecyclerView.NO_POSITION` and compare with `< 0` instead. That keeps me from guessing which RecyclerView package the project imports, and the constant's value is -1 anyway.

A test should pin down several cases. Selecting a new row issues exactly two payload notifications, for the old and new index. Deselecting issues one. The first selection from -1 issues one. A selection-only bind calls `updateState` and never calls `setupView` or `showGiftLevel`. A bind with empty payloads still does the full setup. A tap after an item has been inserted above the row reports the row's current position and bean, not the one captured when it was bound. The listener arguments should match today's in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds each GiftBean into a GiftItemView cell and keeps at most one selected position. On every
  * bind the bean is marked as a bag gift when type is 2, the level display gets the same type, and
- * the cell is highlighted if its position equals selectIndex. A tap toggles selectIndex, redraws
- * all rows, then reports the bean and the new index to the listener. Cells stop their animation
- * when recycled.
+ * the cell is highlighted if its position equals selectIndex. A tap toggles selectIndex using the
+ * row's current adapter position, rebinds only the previously selected row and the tapped row with
+ * a selection payload that updates nothing but the highlight, then reports the bean and the new
+ * index to the listener. Cells stop their animation when recycled.
  */
 package com.torrino.halo.ui.activity.gift.adapter;
 
@@ -14,10 +15,16 @@
 import com.torrino.halo.ui.adapter.base.CommonViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 礼物列表适配器
  */
 public class GiftItemAdapter extends BaseSimpleAdapter<GiftBean> {
+    /**
+     * Payload for a bind that only changes the selected highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read on every bind, so a change only shows after the rows are bound again.
      */
@@ -60,20 +67,51 @@
         itemView.setupView(data);
         itemView.showGiftLevel(type, data);
         itemView.updateState(position == selectIndex);
-        // position is captured at bind time; the full refresh below rebinds every row, so each
-        // listener gets its current position again. Example: selectIndex 3, tapping 3 gives -1 and
-        // tapping 5 gives 5.
+        // Rows are not rebound on every tap, so the position is read when the tap happens rather
+        // than captured here. Example: selectIndex 3, tapping 3 gives -1 and tapping 5 gives 5.
         itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                // The row is being removed or not laid out yet; there is nothing to select.
+                return;
+            }
+            GiftBean clicked = getItem(current);
+            int oldIndex = selectIndex;
             // 再次点击已选中的礼物则取消选中
-            selectIndex = selectIndex == position ? -1 : position;
-            // A full refresh is needed so the cell that was selected before loses its highlight.
-            notifyDataSetChanged();
+            selectIndex = oldIndex == current ? -1 : current;
+            // Only the cell that was selected before and the tapped cell change their highlight.
+            refreshSelection(oldIndex, selectIndex);
             if (selectListener != null) {
-                // The index is -1 after a deselect, but data is still the tapped bean.
-                selectListener.onSelect(data, selectIndex);
+                // The index is -1 after a deselect, but clicked is still the tapped bean.
+                selectListener.onSelect(clicked, selectIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: leave the image, level and running animation alone.
+            GiftItemView itemView = (GiftItemView) holder.getView(R.id.gift_view);
+            itemView.updateState(position == selectIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds the old and the new selected rows with a selection-only payload. Indices of -1 or
+     * beyond the current item count are skipped.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
